When the computation behind a cache key fails, `FutureTaskCache.get` returns null but also leaves the calling thread marked as interrupted, although nobody interrupted it. Later blocking work on that thread can then fail for no reason. The opposite case is wrong too: a caller interrupted while waiting throws away an entry that another thread is still computing, and a late waiter on a failed task can discard its newer replacement.

A failure should drop only the failed entry, and only a real interruption should leave the thread interrupted. Callers should still get null in both cases.

`get` has a single catch for both `InterruptedException` and `ExecutionException`, and it does the same three things for each: it removes the key, logs a warning and interrupts the current thread before returning null. Those two exceptions mean nearly opposite things. `ExecutionException` says the task is finished and broken, while nothing happened to the waiting thread. `InterruptedException` says the waiting thread was told to stop, while the task may be perfectly healthy. Each exception therefore gets one reaction that belongs only to the other.

The false interrupt is the more damaging half. Suppose a thread calls `get("d1")` and the callable throws an `IllegalStateException`. Today the thread gets null and its interrupt flag is true. If it then calls `get("d2")` while another thread is computing that key, `f.get()` throws `InterruptedException` at once, the healthy "d2" entry is removed, and the flag is set again. One failed computation thus spreads to unrelated keys. The cache is held in a static field by `ConfigurationDS` and keyed by domain id, so the threads involved are probably pooled request threads, on which a stray flag could outlive the call that caused it. With the two cases separated, the first call returns null with the flag still false, and the second simply waits for its value.

For a genuine interruption, the right reaction is to restore the flag and return null, but leave the map alone. The thread that wins `putIfAbsent` calls `run` before it reaches `f.get()`, so its own task is already done by then and the wait cannot be interrupted. Only a thread waiting on somebody else's task can land in that catch. Removing the key there makes the next caller start a second computation while the first is still going, which defeats the purpose of sharing one task per key.

Leaving the entry in place raises the question of who cleans up if that task later fails. The running thread does: it always goes on to `f.get()`, receives the `ExecutionException` itself and drops the entry. No failed task is stranded because a waiter gave up early, and the next call still retries as it does now.

The removal after a failure also needs to be narrower. Several threads can wait on the same failed task, and each runs `map.remove(key)` when it wakes. If the first removal is followed by a new caller installing a fresh task, a slower waiter deletes that fresh one. The two-argument `remove(key, f)` of the concurrent map closes this gap, because it removes the mapping only while it still holds the task that failed. `FutureTask` does not override `equals`, so the comparison is by identity. A lock around the wait would also work, but it would hold up callers for no benefit.

There is one case where the old blanket interrupt was accidentally right. The callable runs on the caller's own thread, and if it is interrupted and throws `InterruptedException`, the flag has normally been cleared and the exception arrives wrapped in an `ExecutionException`. Dropping the interrupt for every execution failure would lose that signal. So I remember whether this call ran the task, and restore the flag when it did and the cause is an `InterruptedException`. Another thread waiting on the same task sees the same cause but was not interrupted itself, so it must stay clean.

What callers receive does not change: null in both failure cases, with the same warning text. I considered letting waiters retry when the running thread was interrupted, but that would change what they get back, and it is a separate decision. The opening comment and the one above `get` both say that any failed wait drops the key, so they have to be corrected along with the behaviour.

Tests should pin down four things. A throwing callable yields null, leaves `Thread.currentThread().isInterrupted()` false, and is computed again on the next call. Interrupting a waiter while a latch holds the task gives that waiter null with its flag set, and after the latch opens a further `get` returns the value with the factory's callable having run once. A callable throwing `InterruptedException` leaves the running thread's flag true. The late-waiter race is hard to stage deterministically, so careful review of the conditional removal probably has to cover it.

@@ -2,7 +2,8 @@
  * Computes each key's value at most once by storing a FutureTask per key in a ConcurrentHashMap.
  * The thread that wins putIfAbsent runs the task on its own thread, and the others block in get
  * until it finishes. Entries stay until they are removed or cleared; the one exception is a failed
- * wait, which drops the key so that the next call retries.
+ * task, which is dropped so that the next call retries. A waiting thread that is interrupted gives
+ * up on its own wait only and leaves the entry to the thread that is computing it.
  */
 package com.syratec.ws.provider.v2;
 
@@ -33,9 +34,16 @@
     }
 
     /**
-     * Returns null and drops the key when the task threw or the waiting thread was interrupted.
+     * Returns null when the task threw or the waiting thread was interrupted.
+     * <p>
+     * A task that threw is dropped, so the next call computes the value again. An interrupted wait
+     * keeps the entry, because the task itself may still succeed. The calling thread is left
+     * interrupted only if it was interrupted itself, either while waiting or while running the
+     * task.
      */
     public V get(final K key) {
+        // True if this call ran the task, so that an interrupt inside the task was meant for us.
+        boolean ranHere = false;
         FutureTask<V> f = map.get(key);
         if (f == null) {
             FutureTask<V> ft = new FutureTask<V>(
@@ -57,16 +65,28 @@
             f = map.putIfAbsent(key, ft);
             if (f == null) {
                 f = ft;
+                ranHere = true;
                 f.run();
             }
         }
         try {
             return f.get();
         }
-        catch (InterruptedException | ExecutionException e) {
-            map.remove(key);
+        catch (InterruptedException e) {
+            // Only this wait was cut short. The task belongs to another thread, which drops the
+            // entry itself should the task fail.
             LOG.warn("Exception while get ", e);
             Thread.currentThread().interrupt();
+            return null;
+        }
+        catch (ExecutionException e) {
+            // Drop the failed task only: by now another caller may have put a new one in its place.
+            map.remove(key, f);
+            LOG.warn("Exception while get ", e);
+            // The task ran on this thread and used up its interrupt, so set the flag again.
+            if (ranHere && e.getCause() instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             return null;
         }
     }
